The Connected decision for established connections is hard to follow and hard to change safely. The rule for which side of the call the extension is on is implicit: it is spread over two `if` blocks that overwrite the same flag, and only a comment explains the precedence. The address lookups repeat the same null-safe chains across the Connected, Hangup and Held checks, each with its own fallback.

Please restructure this so the call direction is an explicit decision and address resolution is shared. Every status this class returns today must stay the same, including the fallback values and the logged messages.

Callers build this class around a single extension and ask it for a status per event, so what matters is that `findCallStatus` keeps returning exactly what it returns today. The restructuring therefore has to be behaviour-preserving. Its value lies in making the established-connection branch of `isConnected` readable and in removing copies that can drift apart.

Today that branch first resolves three strings from the `CallCtlConnEstablishedEv`. The connection's address falls back to "!EMPTY!". The calling and called addresses fall back to "". When the cause is `CAUSE_TRANSFER`, the calling and called values are then replaced by the `CiscoCall`'s current addresses wherever those resolve to a name. Each of these is a multi-line `Optional` chain, and the two transfer lookups differ only in which getter they call on the `CiscoCall`.

After that comes the direction logic, which is the awkward part. A boolean `connAddressCondition` starts false. If `called` equals the extension, it becomes `connAddress.equals(ext)`. Then, if `calling` equals the extension, it is overwritten with `!connAddress.equals(ext)`. The precedence rule, that outbound wins when the extension is both caller and called, is never stated in code; it follows from the statement order alone. Anyone who reorders those two blocks silently changes behaviour. The same goes for anyone who adds a third case, for example a direction for a call the extension is merely observing.

I want the direction to be a value of its own. A small private enum with `INBOUND`, `OUTBOUND` and `UNRELATED` fits. `resolveDirection(calling, called, ext)` produces it, and a `switch` picks the condition for each direction. The resolver keeps the current order on purpose: it starts at `UNRELATED`, sets `INBOUND` when `called` matches, then sets `OUTBOUND` when `calling` matches. That keeps the precedence identical, and both debug lines ("Inbound call - ..." and "Outbound call - ...") are still logged in the same order when both match. The javadoc on the resolver states the precedence outright, so the comment that explained it inside `isConnected` moves there rather than disappearing.

I considered collapsing the resolver into an if/else-if with the outbound test first. That reads more tightly, but it drops the inbound debug line when the extension is both parties, and the task asks for unchanged messages. So I keep the two independent tests.

Inside the `switch`, the `INBOUND` case keeps its comment about the extension's own connection being established. The `OUTBOUND` case keeps the worked example comment. The `default` case covers `UNRELATED` and sets the condition to false. That matches the old initial value, which survived when neither address matched. I declare `connAddressCondition` without an initialiser so the compiler confirms every case assigns it. The line after the switch still ORs in `CAUSE_TRANSFER`, and that line and its comment are unchanged.

For address resolution I add a few private static helpers. `addressName` maps an `Address` to its name or "". `connectionAddressName(connection, fallback)` walks from connection to address to name. The fallback is a parameter because the established branch needs "!EMPTY!" while the hangup transfer branch needs "". `terminalConnectionAddressName` walks from terminal connection to connection to address to name with "" as the fallback. It serves both the dropped-terminal-connection branch of `isHangup` and `isHeld`, which today carry identical chains. `currentAddressName(callEv, getter)` takes a `Function<CiscoCall, Address>` so one method serves both `getCurrentCallingAddress` and `getCurrentCalledAddress`. That needs the `java.util.function.Function` import.

`currentAddressName` deliberately keeps the unconditional cast to `CiscoCall`. Switching to an `instanceof` filter would turn a `ClassCastException` into a silent fallback, and that is a behaviour change the task does not ask for. The transfer override becomes `currentAddressName(...).orElse(calling)`, which is exactly the old "replace when present" rule. If the current address or its name is null, the `Optional` is empty and the event's value stays. The calling lookup still runs before the called lookup.

Take an example where the extension is 100 and 100 calls 200. The event is established on 200's connection with cause normal. Under the present lines, `called` is "200", so the inbound test is skipped. `calling` is "100", so the condition becomes `!"200".equals("100")`, which is true, and the result is Connected. Under the new lines, `resolveDirection` returns `OUTBOUND` and the same expression gives true. If the event instead arrives on 100's own connection, both versions give false from the address check. The cause is not `CAUSE_TRANSFER`, so `isConnected` returns false.

Now take the edge case where calling and called are both "100" and the connection is 100's. Today the inbound block sets true, then the outbound block overwrites it with false. The resolver ends at `OUTBOUND` and the switch yields `!"100".equals("100")`, which is false. Both debug lines are logged in both versions. A null connection on an inbound call still gives "!EMPTY!". That cannot equal the extension number unless the number is literally that string, so the inbound result stays false, as before.

In `isHangup` the transfer branch still reads the disconnected connection's address with "" as the fallback and compares it to `extension.getNumber()`. The dropped branch still reads through the terminal connection. `isHeld` still requires both the extension's own connection and `META_CALL_PROGRESS`. The comments in those methods remain accurate because only the way the string is obtained changes. The "!EMPTY!" comment in `isConnected` also stays true, since the fallbacks passed to the helpers are the same literals.

Nothing public changes. The constructor and `findCallStatus` keep their signatures. The enum and helpers are private, and the `talking` branch is untouched. Logged texts in the established branch keep their wording and argument order. The logging is unchanged as well: the `connAddress` debug line, the calling/called debug line and the final info line all stay where they are.

A test should pin the direction table. It should cover inbound with own connection (true), inbound with the other connection (false), and outbound with the other connection (true). It should also cover outbound with own connection (false), both parties equal to the extension (false), and neither matching (false unless the cause is transfer). Separate cases should cover the transfer override when the `CiscoCall` reports current addresses and when it reports null. The null-connection fallback of "!EMPTY!" should be tested against an inbound call. For `isHeld` and the dropped branch, a null terminal connection should give an empty address and therefore false.

@@ -5,6 +5,7 @@
 import com.evbenex.tcc.tfcloud.Ccm;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.telephony.Address;
 import javax.telephony.Connection;
@@ -32,6 +33,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CallStatusFinder.class);
 
+    /**
+     * Which side of a call the extension is on, judged from the calling and called addresses.
+     */
+    private enum CallDirection {
+        INBOUND,
+        OUTBOUND,
+        UNRELATED
+    }
+
     private final Ccm.Extension extension;
 
     public CallStatusFinder(Ccm.Extension extension) {
@@ -90,74 +100,39 @@
 
             // A missing connection address becomes "!EMPTY!" rather than "", while calling and
             // called fall back to "".
-            String connAddress = Optional.ofNullable(ev.getConnection())
-                .map(Connection::getAddress)
-                .map(Address::getName)
-                .orElse("!EMPTY!");
+            String connAddress = connectionAddressName(ev.getConnection(), "!EMPTY!");
 
             logger.debug("CallCtlConnEstablishedEv. {} - extension: {} - connAddress: {}", callEv, extensionNr, connAddress);
 
-            String calling = Optional.ofNullable(ev.getCallingAddress())
-                .map(Address::getName)
-                .orElse("");
-
-            String called = Optional.ofNullable(ev.getCalledAddress())
-                .map(Address::getName)
-                .orElse("");
+            String calling = addressName(ev.getCallingAddress());
+            String called = addressName(ev.getCalledAddress());
 
             String ext = extension.getNumber();
 
             // For transfer events, the call's current calling and called addresses replace the
             // event's values when present.
             if (callEv.getCallControlCause() == CallCtlCallEv.CAUSE_TRANSFER) {
-
-                Optional<String> currentCalling = Optional.of(callEv)
-                    .map(CallEv::getCall)
-                    .map(c -> (CiscoCall) c)
-                    .map(CiscoCall::getCurrentCallingAddress)
-                    .map(Address::getName);
-
-                Optional<String> currentCalled = Optional.of(callEv)
-                    .map(CallEv::getCall)
-                    .map(c -> (CiscoCall) c)
-                    .map(CiscoCall::getCurrentCalledAddress)
-                    .map(Address::getName);
-
-                if (currentCalling.isPresent()) {
-                    calling = currentCalling.get();
-                }
-
-                if (currentCalled.isPresent()) {
-                    called = currentCalled.get();
-                }
-
+                calling = currentAddressName(callEv, CiscoCall::getCurrentCallingAddress).orElse(calling);
+                called = currentAddressName(callEv, CiscoCall::getCurrentCalledAddress).orElse(called);
             }
 
             logger.debug("CallCtlConnEstablishedEv. calling: {}, : called: {} for extension: {}", calling, called, ext);
 
-            boolean connAddressCondition = false;
-
-            // The inbound test runs first and the outbound test can overwrite it. If the extension
-            // is both caller and called, the outbound rule decides.
-            if (called.equals(ext)) {
-                /*
-                 * Inbound call
-                 * Prevent to send Connected event before Ringing
-                 */
-                logger.debug("Inbound call - prevent to send Connected event before Ringing");
-                // Inbound: Connected only once the extension's own connection is established.
-                connAddressCondition = connAddress.equals(ext);
-            }
-
-            if (calling.equals(ext)) {
-                /*
-                 * Outbound call
-                 * Prevent to send Connected event before Ringing
-                 */
-                logger.debug("Outbound call - prevent to send Connected event before Ringing");
-                // Outbound: Connected once the other side's connection is established. Example:
-                // 100 calls 200; established on 200 gives true, established on 100 gives false.
-                connAddressCondition = !connAddress.equals(ext);
+            boolean connAddressCondition;
+
+            switch (resolveDirection(calling, called, ext)) {
+                case INBOUND:
+                    // Inbound: Connected only once the extension's own connection is established.
+                    connAddressCondition = connAddress.equals(ext);
+                    break;
+                case OUTBOUND:
+                    // Outbound: Connected once the other side's connection is established. Example:
+                    // 100 calls 200; established on 200 gives true, established on 100 gives false.
+                    connAddressCondition = !connAddress.equals(ext);
+                    break;
+                default:
+                    connAddressCondition = false;
+                    break;
             }
 
             // Any transfer cause is Connected even when the address checks failed.
@@ -220,7 +195,7 @@
             * */
             logger.info("Hangup: case of normal blind transfer - isDisconnectedNotBusy");
             CallCtlConnDisconnectedEv ev = (CallCtlConnDisconnectedEv) callEv;
-            String connAddress = Optional.ofNullable(ev.getConnection()).map(Connection::getAddress).map(Address::getName).orElse("");
+            String connAddress = connectionAddressName(ev.getConnection(), "");
             return connAddress.equals(extension.getNumber());
         }
 
@@ -232,7 +207,7 @@
              * Blind transfer
              * */
             CallCtlTermConnDroppedEv droppedEv = (CallCtlTermConnDroppedEv) callEv;
-            String connAddress = Optional.ofNullable(droppedEv.getTerminalConnection()).map(TerminalConnection::getConnection).map(Connection::getAddress).map(Address::getName).orElse("");
+            String connAddress = terminalConnectionAddressName(droppedEv.getTerminalConnection());
             boolean connAddressEqualsExtension = connAddress.equals(extension.getNumber());
             logger.info("Hangup: case of blind transfer with isDisconnectedTermConnNotBusy - returning connAddress equals extension = {}", connAddressEqualsExtension);
             return connAddressEqualsExtension;
@@ -248,14 +223,69 @@
     private boolean isHeld(CallCtlCallEv callEv) {
         if (callEv instanceof CallCtlTermConnHeldEv) {
             CallCtlTermConnHeldEv ev = (CallCtlTermConnHeldEv) callEv;
-            String connAddress = Optional.ofNullable(ev.getTerminalConnection())
-                .map(TerminalConnection::getConnection)
-                .map(Connection::getAddress)
-                .map(Address::getName).orElse("");
+            String connAddress = terminalConnectionAddressName(ev.getTerminalConnection());
             // Held requires this extension's connection and META_CALL_PROGRESS. A hold with any
             // other meta code is ignored.
             return connAddress.equals(extension.getNumber()) && callEv.getMetaCode() == CallEv.META_CALL_PROGRESS;
         }
         return false;
     }
+
+    /**
+     * Decides which side of the call the extension is on. The inbound test runs first and the
+     * outbound test can overwrite it, so if the extension is both caller and called, the call
+     * counts as outbound.
+     */
+    private CallDirection resolveDirection(String calling, String called, String ext) {
+        CallDirection direction = CallDirection.UNRELATED;
+
+        if (called.equals(ext)) {
+            /*
+             * Inbound call
+             * Prevent to send Connected event before Ringing
+             */
+            logger.debug("Inbound call - prevent to send Connected event before Ringing");
+            direction = CallDirection.INBOUND;
+        }
+
+        if (calling.equals(ext)) {
+            /*
+             * Outbound call
+             * Prevent to send Connected event before Ringing
+             */
+            logger.debug("Outbound call - prevent to send Connected event before Ringing");
+            direction = CallDirection.OUTBOUND;
+        }
+
+        return direction;
+    }
+
+    private static String addressName(Address address) {
+        return Optional.ofNullable(address)
+            .map(Address::getName)
+            .orElse("");
+    }
+
+    private static String connectionAddressName(Connection connection, String fallback) {
+        return Optional.ofNullable(connection)
+            .map(Connection::getAddress)
+            .map(Address::getName)
+            .orElse(fallback);
+    }
+
+    private static String terminalConnectionAddressName(TerminalConnection terminalConnection) {
+        return Optional.ofNullable(terminalConnection)
+            .map(TerminalConnection::getConnection)
+            .map(Connection::getAddress)
+            .map(Address::getName)
+            .orElse("");
+    }
+
+    private static Optional<String> currentAddressName(CallEv callEv, Function<CiscoCall, Address> addressOfCall) {
+        return Optional.of(callEv)
+            .map(CallEv::getCall)
+            .map(c -> (CiscoCall) c)
+            .map(addressOfCall)
+            .map(Address::getName);
+    }
 }
